When the filter item layout lacks more than one of the views it must contain, inflating it fails with an exception that names only the first. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next one. The failure should name every missing view at once, in the present lookup order. With a single missing view, the exception type and message must stay as they are. A view of the wrong type must not hide a missing one, so missing views are reported ahead of any cast failure.

The two-argument `inflate` looks up `iv_`, `ll_` and `tv_name` in turn and follows each lookup with its own null check that throws straight away. The comment above the lookups admits it: the first id that returns null throws, and later ids are not searched. So the exception is accurate about one view and silent about the rest, although the whole inflated tree is already in hand and the other two lookups would cost next to nothing.

Suppose the layout has `iv_` but neither `ll_` nor `tv_name`. Under the present lines the image is found, the `ll_` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `ll_`. Nothing mentions `tv_name`. Once `ll_` is put back, the next run fails again, this time on `tv_name`. With the new lines the same layout fails once, and the message carries the resource names of `ll_` and `tv_name`, separated by a comma and a space. This matters because the adapter inflates this item while creating view holders, so each round probably means rebuilding and opening the filter screen again.

The cause is that searching and throwing are tied together per view. I separate them: a small private helper does the lookup and, when it gets null, adds the resource name to a list. All three lookups always run, and a single check afterwards throws if the list has anything in it. Resource names are still resolved only for ids that are absent, so a sound layout pays just for an empty list.

I could keep the three blocks and have each one append to a message instead of throwing, but that repeats the same condition and name lookup three times and leaves the separator to be handled by hand. A list joined with `TextUtils.join` avoids that. I prefer it to `String.join` because that method only arrived in a later Android API level, and I would have to check the minimum SDK before relying on it. `TextUtils` has no such question attached.

The casts need care. Today each lookup is cast on the spot, so if I merely postponed the throw, a layout with no `iv_` and with an `ll_` that is not a `LinearLayout` would get worse: it now reports the missing image, but it would then die with a `ClassCastException` before the report. I therefore hold the results as plain `View` until the missing check has passed, and cast afterwards. The reverse case changes on purpose. If `iv_` has the wrong type and `ll_` is absent, today's code fails on the cast, while the new code names `ll_` first. If nothing is missing, the casts run in the same order as before, image, then layout, then name, with the root cast still last.

For one missing view the outcome must be identical to today's. Joining a one-element list yields just that element, so a layout lacking only `tv_name` still gives a `NullPointerException` with the same prefix and that one resource name. Keeping the type and the prefix also means that anything matching on them goes on working, and the longer text appears only where several views are absent.

Callers do not have to change. The adapter uses the three-argument form with false and reads `filterImage`, `filterLayout`, `nameText` and `rootLayout`, all of which keep their types. The three-argument form still calls the two-argument one before it decides about attaching, so a failure with several names leaves the parent as untouched as a failure with one. The comment on lookup order has to be rewritten, since it describes the early stop, and the class comment should say that the exception covers all missing views.

A test should pin down a complete layout that binds, one missing view with the exact present message, and two or three missing views named in lookup order. It should also cover a missing view combined with a wrongly typed one, in both orders, expecting the missing view to be reported each time. A last case can pass true for attaching with an incomplete layout and assert that the parent gains no child.

@@ -2,10 +2,12 @@
  * Inflates item_filter_layout_1 and binds its ConstraintLayout root, a circular image, a
  * LinearLayout and a RegTV name. The two-argument inflate does all the lookups and never attaches.
  * The three-argument form reuses it and adds the finished root to the parent afterwards, so a
- * missing view throws before anything is added.
+ * missing view throws before anything is added. That exception names every missing view, not only
+ * the first one.
  */
 package com.sybenor.bucketlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.sybenor.bucketlist.uitools.RegTV;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFilterLayout1Binding {
     public final ConstraintLayout rootLayout;
@@ -35,27 +40,33 @@
 
     public static ItemFilterLayout1Binding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_filter_layout_1, parent, false);
-        // Lookups run iv_, then ll_, then tv_name. The first one that returns null throws with
-        // that id's resource name, and later ids are not searched.
-        CircleImageView ivImage = (CircleImageView) ViewBindings.findChildViewById(view, R.id.iv_);
-        if (ivImage == null) {
+        // Lookups run iv_, then ll_, then tv_name, and all of them always run. The resource names
+        // of the ids that return null are collected in that order and thrown together.
+        List<String> missingIds = new ArrayList<>();
+        View image = findOrRecord(view, R.id.iv_, missingIds);
+        View filter = findOrRecord(view, R.id.ll_, missingIds);
+        View name = findOrRecord(view, R.id.tv_name, missingIds);
+        if (!missingIds.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.iv_)));
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        LinearLayout llFilter = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_);
-        if (llFilter == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.ll_)));
-        }
-        RegTV nameTextView = (RegTV) ViewBindings.findChildViewById(view, R.id.tv_name);
-        if (nameTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.tv_name)));
-        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        CircleImageView ivImage = (CircleImageView) image;
+        LinearLayout llFilter = (LinearLayout) filter;
+        RegTV nameTextView = (RegTV) name;
         // Argument order matches the constructor: the image, then the LinearLayout, then the name
         // text. The root cast requires a ConstraintLayout.
         return new ItemFilterLayout1Binding((ConstraintLayout) view, ivImage,
                 llFilter, nameTextView);
+    }
+
+    // Returns the view with this id, or null after adding the id's resource name to missingIds.
+    private static View findOrRecord(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
   public static ItemFilterLayout1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
